The following-list tests only prove that the number of followed users went down. In the first test the row for 阿花 is cancelled, and both the list and the backend are checked for one remaining entry. That would still pass if the tap had unfollowed 老王 instead. The test with two cancels at once never looks at what the fans screen shows afterwards. Both tests should prove that the right person was unfollowed. They should check which row is left, and that the fans list, reloaded from the backend, no longer marks the cancelled fan as mutual.

In the first test, the fans list opens with two rows. Row 0 already shows "互相关注" and row 1 is named 老王. The test follows 老王 back, then opens the following list and expects two rows, with 阿花 at row 0. It taps the cancel button on row 0 and waits until the adapter holds one item. Then it asks the backend, through User.getAttent_list_main, for the list and expects exactly one entry.

Both checks count and nothing else. Suppose the cancel handler sent the wrong user's id, for example the id from a row it read at the wrong moment. The backend would then drop 老王 and keep 阿花. The adapter would still drop to one item, and the backend query would still return one entry. So the assertion that claims "the cancel was stored" never checks what was stored, and the test misses exactly the mistake it is meant to catch.

Take the wrong case as an example. Today, after a cancel that wrongly hit 老王, getItemCount() is 1 and the info array has size 1, so the test passes. With the sharper checks, the row left on the following screen would show 阿花 instead of 老王. The reloaded fans list would also still show "互相关注" on 阿花's row, so the test fails. In the correct case, the remaining row reads 老王, 阿花's fan row loses the mutual label, and 老王's keeps it because he was followed back earlier in the same test.

I could check identity through the backend JSON, but I do not know which field of a getAttent_list_main entry holds the name, or which uid 阿花 has. Guessing at either would make the test fragile. The fans screen already turns the backend's follow state into a label that the test reads: "互相关注" on a fan the user follows. Reopening that screen from my page, with the same counter layout and the same drive.open(main, ...) call the test already uses, gives a backend-backed identity check. It needs no new endpoint.

I also need to pin down which fan is which. Row 0 of the fans list shows the mutual label at the start because uid 1 follows that fan, and the seed has uid 1 following 阿花. I therefore add an explicit assertion at the start that row 0's name is 阿花. The later check on that row is then about 阿花 by proof, not by assumption.

For the remaining following row, I wait with rows(following, ..., 1) rather than reading getChildAt(0) right after the item count drops. The removed row's view may stay attached briefly while the RecyclerView animates the removal, and rows() already waits for the attached child count. After that, child 0 is the survivor, and its name must be 老王.

The second test cancels two rows before either reply arrives. It then checks that the adapter is empty and that the backend list has size 0. That part is sound for counting. I add the same fans-list reload at the end: with uid 1 following nobody, neither fan row may still show "互相关注". This holds whether or not uid 3 turns out to be one of the two fans. If it is 老王, he was followed and then cancelled, so he ends up unmarked either way. Because no fan should end up marked in that test, I check both rows with assertNotEquals rather than naming the non-mutual label, whose text the file never states.

The import list needs assertNotEquals from org.junit.Assert next to assertEquals. The shared static rows() helper keeps its signature and behaviour, so the other tests that call it with one or two expected rows get exactly what they get today. No existing assertion is removed or loosened. The count checks stay in place, and the new checks only add the identity of who was unfollowed.

@@ -9,6 +9,7 @@
 
 import static com.selnolin.xjg.profile.MyPageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
         // Expects two fans. Row 0 already shows the mutual label because uid 1 follows that fan,
         // and row 1 does not yet.
         RecyclerView rows = rows(fans, R.id.new_buddy_list_view, 2);
+        // The fan uid 1 follows in the seed is 阿花, so she is the row with the mutual label.
+        assertEquals("阿花", text(rows.getChildAt(0), R.id.fans_item_name));
         assertEquals("互相关注", text(rows.getChildAt(0), R.id.fans_item_action_btn));
         assertEquals("老王", text(rows.getChildAt(1), R.id.fans_item_name));
         rows.getChildAt(1).findViewById(R.id.fans_item_action_btn).performClick();
@@ -83,6 +86,15 @@
         // Asks the backend directly: 2 followed minus 1 cancelled leaves 1, so the cancel was
         // stored and not only removed from the list.
         assertEquals(1, drive.call("User.getAttent_list_main&p=1&uid=1&token=" + GoXml.getToken()).getJSONArray("info").size());
+        // The counts alone would also pass if the tap had unfollowed 老王 instead, so the row left
+        // behind and the fans list, reloaded from the backend, must both show 阿花 was the one.
+        assertEquals("老王", text(rows(following, R.id.new_buddy_list_view, 1).getChildAt(0), R.id.fans_item_name));
+        main.findViewById(R.id.user_home_fans_num_layout).performClick();
+        FansActivity fansAgain = drive.open(main, FansActivity.class);
+        RecyclerView fanRows = rows(fansAgain, R.id.new_buddy_list_view, 2);
+        assertEquals("阿花", text(fanRows.getChildAt(0), R.id.fans_item_name));
+        assertNotEquals("互相关注", text(fanRows.getChildAt(0), R.id.fans_item_action_btn));
+        assertEquals("互相关注", text(fanRows.getChildAt(1), R.id.fans_item_action_btn));
     }
 
     /** Cancels tapped on two rows before either answers take each its own row off. */
@@ -100,6 +112,13 @@
         followed.getChildAt(1).findViewById(R.id.fans_item_cancel_btn).performClick();
         Drive.until(() -> followed.getAdapter().getItemCount() == 0);
         assertEquals(0, drive.call("User.getAttent_list_main&p=1&uid=1&token=" + GoXml.getToken()).getJSONArray("info").size());
+        // With nobody followed, no fan may still show the mutual label once the fans list reloads
+        // from the backend.
+        main.findViewById(R.id.user_home_fans_num_layout).performClick();
+        FansActivity fans = drive.open(main, FansActivity.class);
+        RecyclerView fanRows = rows(fans, R.id.new_buddy_list_view, 2);
+        assertNotEquals("互相关注", text(fanRows.getChildAt(0), R.id.fans_item_action_btn));
+        assertNotEquals("互相关注", text(fanRows.getChildAt(1), R.id.fans_item_action_btn));
     }
 
     /** The leaderboard's first three stand above its list; a row asks a stranger for friendship. */
